Tapping the add-family entry in the title menu opens the family search whenever the saved family id is anything but "-1", even if it is blank. A blank id names no family, so those users should be taken to create one first, as users with no saved id are.

In case 2 the choice between FamilyCreatActivity and FamilyFriendSearchActivity hangs on a single comparison, homeId.equals("-1"). The comment there says the intent is to send a user with no stored family id to the creation screen. The test covers only one spelling of "no family", though. An id that is present but holds no characters, or only whitespace, fails the comparison and counts as a real family. Such a value could probably end up in the preferences when the account has no family and an empty field is saved as it arrives; I still have to check which code writes it.

Take a homeId of "". Today "".equals("-1") is false, so the else branch runs and the search screen opens with search_action_family, although there is no family to add anyone to. With the new check the trimmed value is empty, hasFamily returns false and FamilyCreatActivity starts. For "42" the old comparison is false and hasFamily is true, so the family search opens both before and after. For "-1" the creation screen opens in both cases.

I put the decision in a small private method, because the question is whether the user has a family, and the branch should read that way. Cleaning up the value where it is saved would be an alternative, but it would not help anyone whose preferences already hold a blank id. I also don't want to reject other values such as "0" or non-numeric text: nothing here says what a valid id looks like, and guessing could lock a real family out of the search. Trimming is only for the check, so homeId itself is not altered.

A padded "-1" now also counts as no family, which follows from trimming first. A null id would throw in equals today and would still throw in trim; I leave that alone. ContactActivity and MainActivity only construct the listener with a context, so they need no change. A test should tap position 2 with "", "  ", "-1" and an ordinary id, and check which activity is started and, for the ordinary id, that search_action is still search_action_family.

@@ -52,9 +52,9 @@
                 break;
                 //添加家人
             case 2:
-                // With no stored family id the user is sent to create a family first; otherwise
+                // Without a usable family id the user is sent to create a family first; otherwise
                 // the same search screen opens with the family search action.
-                if (homeId.equals("-1")){
+                if (!hasFamily(homeId)){
                     Intent toCreat = new Intent(context, FamilyCreatActivity.class);
                     context.startActivity(toCreat);
                 }else {
@@ -77,4 +77,17 @@
         }
     }
 
+    /**
+     * Tells whether the stored id stands for a real family. Both "-1" and a blank value mean
+     * that the user does not belong to a family yet.
+     *
+     * @param familyId the family id as read from the preferences
+     * @return true if the id can be used to add members to a family
+     */
+    private boolean hasFamily(String familyId) {
+        // Trimmed for the check only; any other value is taken as a valid id.
+        String id = familyId.trim();
+        return id.length() > 0 && !id.equals("-1");
+    }
+
 }
